When the first page of transaction records comes back empty, the empty-state panel replaces the list and load-more is switched off. The only way to check again is to leave the screen and reopen it. Tapping the empty-state panel should reload the history from the first page, so a user whose records arrive later can see them without navigating away.

At present, page 1 drives the empty-state logic in the success handler. If page is 1 and the list is null or has no items, ll_nocontent becomes visible and listView goes GONE. Because the same result is null or empty, the handler also shows the "没有更多数据了" toast and calls listView.canLoadMore(false). Nothing turns load-more back on, and nothing resets page. The user is left with a static panel. With the list hidden there is no scroll to trigger load-more, and no other path calls getWalletRecord again. The history screen is opened from the bonus withdrawal screen, so a user who has just withdrawn is exactly the one likely to open it before the record exists.

The simplest entry point is the panel itself, because it is what the user sees in that state. I add a click listener on ll_nocontent inside initData, next to the load-more registration. I use a plain setOnClickListener rather than a second ButterKnife @OnClick. The existing click for left_txt is wired through the binding class, and a new annotation would only take effect once that binding is regenerated. A direct listener works regardless of that.

The listener sets page back to 1, calls listView.canLoadMore(true) to undo the switch-off from the empty result, and calls getWalletRecord(false) so the handler replaces the adapter's data instead of appending. Resetting page matters for two reasons. The empty-panel check reads page == 1, and the request sends page as the page number. Passing false matters because the replacement path uses setData, which leaves no stale rows behind. The request still shows the progress dialog and clears it in onComplete, so repeated taps are covered by the same dialog as any other load.

Several comments describe behaviour this changes, and they have to be corrected. The class header says page only grows because there is no refresh. The field comment says page is only incremented by load-more. The handler comment says nothing turns load-more back on. Each is reworded to name the panel reload. A test should pin down three things: a second empty result shows the panel and the toast again, a non-empty result after a tap hides the panel and fills the list through setData, and load-more works again after that.

As an example, suppose the first request returns an empty list. Today the panel shows, the toast appears, load-more is off, and a tap on the panel does nothing. With the new listener, a tap sends page 1 again. If that returns three records, the handler sees page == 1 with a non-empty list, so it hides ll_nocontent, shows listView and calls adapter.setData with the three records. Scrolling to the end then increments page to 2 and appends, because load-more is enabled again.

@@ -4,7 +4,8 @@
  * calls initData, which installs the adapter, registers load-more and fetches page 1.
  * getWalletRecord takes a flag from its caller: load-more passes true so results are appended, and
  * the first load passes false so they replace the adapter's data. A progress dialog covers each
- * request, and page only grows because there is no refresh.
+ * request, and page grows with load-more until tapping the empty-state panel starts over from
+ * page 1.
  */
 package com.veldator.dazhu.activity;
 
@@ -45,8 +46,8 @@
     LinearLayout ll_nocontent;
     private JYjiluAdapter adapter;
     /**
-     * Starts at 1 and is only incremented by load-more; the response handler reads it to decide on
-     * the empty-state panel.
+     * Starts at 1, is incremented by load-more and reset to 1 when the empty-state panel is tapped;
+     * the response handler reads it to decide on the empty-state panel.
      */
     private int page = 1;
 
@@ -77,6 +78,16 @@
                 getWalletRecord(true);
             }
         });
+        ll_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from the first block of 30 and re-enables load-more, which an
+                // empty result switched off; passing false makes the handler replace the data.
+                page = 1;
+                listView.canLoadMore(true);
+                getWalletRecord(false);
+            }
+        });
         getWalletRecord(false);
     }
 
@@ -102,7 +113,7 @@
                         }
 
                         // A null or empty result on any page shows the toast and turns off
-                        // load-more, and nothing in this class turns it back on.
+                        // load-more, and only a reload from the empty-state panel turns it back on.
                         if (list != null && list.size() != 0) {
                             if (isload) {
                                 adapter.addData(list);
